The payment result dialog can switch to a left and right button pair, but only the single action button gets a ready-made setup: a factory that fills the texts and makes the button close the dialog before running an optional callback. For the pair, callers must set texts, set raw click listeners and switch the layout themselves, and each listener must remember to close the dialog. We want a two-button confirmation dialog to be as easy to build as the single-button one, with each side closing the dialog before its optional callback runs.

The dialog has two layouts for its buttons. By default it shows `actionView`, the single action. `showDualActions` hides that view and shows `actionLayout`, which holds `leftView` and `rightView`. The single action is well supported. `createDialog` fills title, content and action text, then installs a listener that calls `dismiss()` and then `callback.onConfirm()` when the callback is not null. The three result factories (`showFailure`, `showSuccess`, `showCancel`) build on that with fixed titles and fallback messages.

The pair has none of this. There are `setLeftRightTexts`, `setLeftRightListeners` and `showDualActions`, and the caller has to combine them by hand. The listeners go straight onto the two views, so nothing closes the dialog unless the listener does it itself. The charge screen's lei-bi confirmation works this way: it sets "取消" and "确认支付", passes two listener objects, calls `showDualActions` and then `show`. Whether those listeners dismiss the dialog is up to each listener class. The dialog gives no help, and it blocks the back key and touches outside. So a pair listener that forgets to dismiss leaves the user stuck behind a modal dialog with no way out.

That asymmetry is the gap. A caller who wants "title, message, cancel or confirm" needs the same guarantee the single action already has: clicking a button closes the dialog and then runs that side's optional callback.

My plan is to take the dismiss-then-callback behaviour out of the anonymous class in `createDialog` and put it in a small private instance method, `dismissThen(ConfirmCallback)`, that returns a `View.OnClickListener`. Inside the listener, `dismiss()` resolves to the enclosing dialog, because `View.OnClickListener` has no method of that name. After the dismiss, the listener calls `onConfirm` when the callback is not null. `createDialog` then calls `dialog.setActionListener(dialog.dismissThen(callback))`. The order stays dismiss first, then the null check, then `onConfirm`, so the single action behaves exactly as before.

On top of that helper I add a public instance method, `setLeftRightActions(leftText, rightText, leftCallback, rightCallback)`. It sets the two texts through `setLeftRightTexts`, installs `dismissThen(leftCallback)` and `dismissThen(rightCallback)` through `setLeftRightListeners`, and calls `showDualActions`. Switching the layout belongs in this method. A caller who fills the pair with dismissing actions always wants the pair visible, and forgetting `showDualActions` would leave the filled buttons hidden behind the single action. I also add a static factory, `createDualDialog(activity, title, content, leftText, rightText, leftCallback, rightCallback)`, that mirrors `createDialog`. It builds the dialog, sets title and content, calls `setLeftRightActions`, and returns the dialog without showing it, following the existing rule that only `showMessage` calls `show`.

There is another way to do this. `setLeftRightListeners` itself could wrap whatever listeners it receives so they dismiss first. That would quietly change behaviour for existing callers: a listener that already calls `dismiss` would now dismiss twice, and a listener that wants the dialog to stay open while it does something would lose that option. The raw setters stay exactly as they are. The dismissing behaviour is opt-in through the new method and factory. I also considered a dual-button variant of `showFailure` and the others with fixed titles, but a two-button prompt has no obvious fixed wording, so the caller supplies title, content and both labels.

I reuse `ConfirmCallback` for both sides and do not introduce a new callback type. Its single `onConfirm` fits "this side was chosen", and it keeps the new API consistent with the factories callers already know. A null callback on either side means that side only closes the dialog. That is the natural shape for a cancel button that needs no follow-up.

Now the edge cases. If both callbacks are null, the dialog is a plain two-button notice that either button closes. Calling `setLeftRightActions` twice replaces texts and listeners and calls `showDualActions` again, which is harmless because it only sets visibilities. After `setLeftRightActions`, `actionView` is `GONE` but keeps any listener it had. It cannot be clicked while hidden, so nothing changes there. Empty or null texts pass straight to `setText`, as they do for the single action. There is no fallback text for the pair, because no fixed wording exists to fall back to. The back key is still consumed and touches outside still do nothing, so the two buttons are still the only way out. With the new helpers, both buttons now actually close the dialog.

Some things do not change. `createDialog`'s signature, its fields, and the public view fields the tests read stay the same. `setLeftRightListeners` and `setLeftRightTexts` keep their behaviour, so the charge screen's existing lei-bi confirmation code compiles and runs as it does now. The `final` on `createDialog`'s callback parameter is no longer strictly needed once the anonymous class moves out, but it is harmless and part of the signature's look, so I leave it.

Some comments have to be corrected. The class header says the factories work only through `createDialog` and that "the single action" dismisses before its callback. It should name the new factory and say that every action wired by a factory or by `setLeftRightActions` dismisses first. It should also state plainly that listeners passed to the raw setters close nothing by themselves. The Javadoc on `createDialog` says "the other factories pass a fixed title and a fallback message". With a second general factory that is no longer true, so it should name `showFailure`, `showSuccess` and `showCancel`. The comment inside `showDualActions` should mention `setLeftRightActions` as the other source of the pair's texts and listeners, and note that it calls `showDualActions` itself.

Here is a concrete example. Today a caller builds the lei-bi prompt by creating a dialog, calling `setLeftRightTexts("取消", "确认支付")`, passing two listeners, calling `showDualActions` and showing it. Clicking the right button runs only the given listener, and the dialog stays open unless that listener closes it. With the new factory, `createDualDialog(activity, "雷币支付", message, "取消", "确认支付", null, payCallback)` returns a dialog whose `leftView` reads "取消" and whose `rightView` reads "确认支付". `actionView` is gone and `actionLayout` is visible. Clicking the right button dismisses the dialog and then calls `payCallback.onConfirm()` once. Clicking the left button only dismisses it.

For the single action, `showSuccess(activity, "", cb)` still gives title "支付成功", the fallback content "本次订单已支付成功" and action text "确定". Clicking `actionView` still dismisses first and then calls `cb.onConfirm()`. Only the construction of the listener has moved.

Tests should cover the new factory. The title, content, left and right texts should read back exactly as passed. `actionView` should be `GONE` and the pair visible. A click on the right side should leave the dialog not showing and call the right callback exactly once without touching the left one, and the same holds the other way round. A null callback on either side should close the dialog without throwing. A shown dialog built by `createDialog` should still dismiss and call its callback once on an action click, so the refactoring is covered too. The existing assertions on `actionView`, `titleView`, `leftView` and `rightView` keep passing because those fields and the raw setters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal dialog that reports a payment result: a title, a message, and either one action
  * button or a left and right pair. The static factories only create and fill a dialog through
- * createDialog; except for showMessage, the caller must call show(). The single action dismisses
- * the dialog before it runs the optional callback. Neither the back key nor a touch outside closes
- * it, so it closes through its buttons or through code.
+ * createDialog or createDualDialog; except for showMessage, the caller must call show(). Every
+ * action wired by a factory, or by setLeftRightActions, dismisses the dialog before it runs its
+ * optional callback. Listeners passed to setActionListener or setLeftRightListeners run as given
+ * and close nothing by themselves. Neither the back key nor a touch outside closes it, so it closes
+ * through its buttons or through code.
  */
 package com.ld.sdk.charge.ui;
 
@@ -52,24 +54,37 @@
 
     /**
      * Returns the dialog without showing it. A click on the action dismisses it first and then
-     * calls onConfirm when a callback was given. The other factories pass a fixed title and a
-     * fallback message when the given one is empty.
+     * calls onConfirm when a callback was given. The showFailure, showSuccess and showCancel
+     * factories pass a fixed title and a fallback message when the given one is empty.
      */
     public static PayResultDialog createDialog(Activity activity, String title, String content, String action, final ConfirmCallback callback) {
         final PayResultDialog dialog = new PayResultDialog(activity);
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setActionText(action);
-        dialog.setActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-
+        dialog.setActionListener(dialog.dismissThen(callback));
+
+        return dialog;
+    }
+
+    /**
+     * Returns a dialog with the left and right pair instead of the single action, without showing
+     * it. A click on either side dismisses the dialog first and then calls onConfirm on the
+     * callback for that side when one was given; a null callback only closes the dialog.
+     */
+    public static PayResultDialog createDualDialog(
+            Activity activity,
+            String title,
+            String content,
+            String leftText,
+            String rightText,
+            ConfirmCallback leftCallback,
+            ConfirmCallback rightCallback
+    ) {
+        PayResultDialog dialog = new PayResultDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setLeftRightActions(leftText, rightText, leftCallback, rightCallback);
         return dialog;
     }
 
@@ -123,7 +138,8 @@
      */
     public void showDualActions() {
         // Swaps the single action for the left and right pair; their texts and listeners come from
-        // setLeftRightTexts and setLeftRightListeners.
+        // setLeftRightTexts and setLeftRightListeners, or both at once from setLeftRightActions,
+        // which also calls this method.
         actionView.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
     }
@@ -166,6 +182,17 @@
         rightView.setOnClickListener(rightListener);
     }
 
+    /**
+     * Fills the left and right pair and switches the dialog to it. Each side dismisses the dialog
+     * before it calls onConfirm on its callback; a null callback only closes the dialog. Unlike
+     * setLeftRightListeners, the caller does not have to dismiss the dialog itself.
+     */
+    public void setLeftRightActions(String leftText, String rightText, ConfirmCallback leftCallback, ConfirmCallback rightCallback) {
+        setLeftRightTexts(leftText, rightText);
+        setLeftRightListeners(dismissThen(leftCallback), dismissThen(rightCallback));
+        showDualActions();
+    }
+
     public void setTitleText(String title) {
         this.titleView.setText(title);
     }
@@ -182,4 +209,20 @@
     public void setActionText(String actionText) {
         this.actionView.setText(actionText);
     }
+
+    /**
+     * Builds a click listener that dismisses this dialog and then calls onConfirm when a callback
+     * was given.
+     */
+    private View.OnClickListener dismissThen(final ConfirmCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        };
+    }
 }
